The MFA setup screen leaves its WebView running on its own schedule. While the app is in the background the page keeps animating and doing work. When the fragment's view is torn down, the WebView and its renderer are left for the garbage collector to reclaim. When the view is rebuilt without a saved-state bundle, the whole page is downloaded and rendered again from scratch.

The WebView should pause with the fragment and resume with it. It should release its resources promptly when the view goes away. It should reuse the page history it already had instead of refetching it. A saved state that holds no page should still show the setup page rather than a blank view.

Today the fragment creates its WebView in onActivityCreated, configures it, and either calls loadUrl or hands savedInstanceState to restoreState. After that it never touches the WebView again, except in onSaveInstanceState, where it writes the page history into the outgoing bundle when the field is non-null. Nothing forwards the fragment's pause and resume to the WebView. Nothing tears the WebView down when the view is destroyed.

This page is long-lived and runs script. That script is what eventually calls MFAQuestionSetupComplete through the bridge. While the user has switched away, the WebView still animates and keeps its media handling live. WebView.onPause exists to stop that kind of processing and WebView.onResume to restart it, so I will forward the fragment's onPause and onResume to them.

When the fragment's view is destroyed, for example on a configuration change, the old WebView stays attached to its parent and referenced by the field until the next onActivityCreated overwrites it. Its native renderer memory is only released whenever finalisation gets to it. Right after that, a second WebView is built and a second page load starts. For a heavy embedded page this is the most expensive thing the screen does, and it happens on every view rebuild.

My plan for onDestroyView is this. First, if the WebView exists, save its state into a fragment-held bundle called webViewState. Then stop loading, detach the WebView from its parent ViewGroup (the WebView documentation asks for this before destroy), call destroy, and null the field. Only then call super.onDestroyView. Doing the work before super keeps it ahead of whatever BaseFragment does with rootView. I am assuming BaseFragment does not make onDestroyView, onPause or onResume final; that still has to be checked when this is compiled.

Nulling the field changes what onSaveInstanceState can do. If the fragment is saved after its view has gone, as can happen for a fragment sitting on the back stack, webView is null and nothing would be written. So the save path gains a fallback: when there is no live WebView but webViewState exists, its contents are copied into outState with putAll. saveState writes its own keys into whatever bundle it is given, so this produces the same keys a live saveState would. The stored format stays what restoreState already reads. The comment about webView being null is updated to cover both the "not yet created" and the "already destroyed" cases.

On the load side, I pick the bundle to restore from. savedInstanceState comes first, then the fragment's own webViewState, which is cleared once taken. If neither exists, or if restoreState returns null because the bundle holds no page history, the URL is loaded instead.

The null check fixes a real gap in the present lines. If the fragment was saved before onActivityCreated ever ran, the existing guard wrote nothing. On recreation the else branch then calls restoreState on a bundle with no history and the user sees an empty WebView. After the change that case falls through to loadUrl(mfaSetupUrl) and the setup page appears.

I considered calling pauseTimers and resumeTimers instead of onPause and onResume. They would also stop script timers, but they act on every WebView in the process, not just this one, so a fragment should not own them. I also considered keeping a single WebView instance across view rebuilds and re-parenting it. That fights the inflateLayout and rootView arrangement and keeps the renderer alive longer, which is the opposite of the goal. Restoring the back-forward list through the existing saveState and restoreState is cheaper and stays within what the file already does.

Two examples. First, a fragment whose view is destroyed while it stays in the back stack and is later shown again. Today onActivityCreated runs with savedInstanceState null, so a new WebView calls loadUrl(mfaSetupUrl) and refetches the page. With the change, state is webViewState captured in onDestroyView. restoreState returns a non-null list and the page comes back from its saved history without a fresh navigation. Second, savedInstanceState is non-null but was written when webView was still null. Today restoreState returns null and the page stays blank. With the change, loadUrl(mfaSetupUrl) runs.

Other edge cases. The bridge method pops this fragment with navigateBack(true), which leads to onDestroyView. The method only uses the authenticationAction field afterwards, never webView, so destroying the WebView there is safe. onPause and onResume both guard against a null webView, since either can run around a torn-down view. A test should pin several things down. Backgrounding the activity should pause the WebView. A view rebuild without a bundle should restore history instead of calling loadUrl again. A bundle lacking WebView keys should trigger loadUrl with the configured URL. The existing bridge test in NextLoginStepsFragmentTest should keep passing.

@@ -27,6 +27,9 @@
     private AuthenticationAction authenticationAction;
     private String mfaSetupUrl;
     private WebView webView;
+    // Page history captured when the view is torn down, so it can be restored without a reload
+    // or written out if the fragment is saved after its view has gone.
+    private Bundle webViewState;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,13 +52,29 @@
         // Setup webview
         webView = ((WebView) rootView.findViewById(R.id.MFASetup_WebView));
         configureWebView(webView);
-        // Load url
-        if(savedInstanceState == null) {
+        // Restore the saved page history if there is one; otherwise (or if it holds no page) load url
+        Bundle state = savedInstanceState != null ? savedInstanceState : webViewState;
+        webViewState = null;
+        if(state == null || webView.restoreState(state) == null) {
             webView.loadUrl(mfaSetupUrl);
         }
-        else {
-            webView.restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(webView != null) {
+            // Keep the page history, then release the WebView and its renderer right away instead
+            // of leaving it attached until it is collected.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            if(webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
         }
+        super.onDestroyView();
     }
 
     @Override
@@ -66,10 +85,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // webView is still null if the fragment is saved before onActivityCreated has run, so
-        // nothing is written in that case.
+        // webView is null if the fragment is saved before onActivityCreated has run, or after its
+        // view was destroyed; in the latter case the history captured in onDestroyView is written.
         if(webView != null) {
             webView.saveState(outState);
+        }
+        else if(webViewState != null) {
+            outState.putAll(webViewState);
         }
     }
 
@@ -104,6 +126,23 @@
         webView.setWebChromeClient(new MfaWebChromeClient(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop animations and other pausable page work while the fragment is not in front.
+        if(webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     public class JavaScriptInterface {
         @JavascriptInterface
         public void MFAQuestionSetupComplete() {
